The helpers that turn a set, a map or a list back into a delimited string corrupt the values they write. They strip every space and square or curly bracket from the elements themselves, not just the outer punctuation. So a set holding "New York" is written as "NewYork". Reading the result back with splitToSet, parseKeyValueMap or splitToList then gives different data than was written. The writers should keep each element, key and value exactly as it is. Only the separators should be added, so a write followed by a read returns the original contents.

The file has readers that split a comma-separated string into a list, a set or a key=value map, and three writers that go the other way. The writers, setToString, mapToString and listToString, call the collection's own toString. HashSet and ArrayList print as "[a, b]" and HashMap prints as "{a=1, b=2}". The writers then run chained replace calls to remove the brackets and the spaces. Those replace calls work on the whole string, not only on the wrapper and the ", " separator. Any space, "[" or "]" (or "{" and "}" for maps) inside an element is removed along with the decoration. The comment in setToString even says so: spaces and brackets inside elements are removed as well.

That breaks the round trip the header comment promises. A set containing "New York" is written today as "NewYork", and splitToSet reads that back as {"NewYork"}. A map {title=[draft] note} becomes "title=[draft]note". A list ["a b", "c"] written with split ";" becomes "ab;c". None of these can be recovered, because the information is gone before anything reads it.

listToString has a second flaw of the same kind. After the spaces are stripped it runs replace(",", split) over the whole text. Every comma becomes the requested separator, including a comma that belongs inside an element. For ["x,y"] with split ";" the result today is "x;y", which reads as two elements.

The cause is the same in all three writers: the string form of the collection is treated as if it had only decoration between the elements. I want each writer to walk its collection and join the elements itself, with "," between set elements, "," between map entries and "=" between key and value, and the caller's split between list elements. I use a StringBuilder and a first-element flag rather than testing the builder's length. A leading empty element such as "" must still be followed by a separator, and a length check would silently drop it. I could call TextUtils.join for the set and the list, since TextUtils is already imported. But the map needs a loop anyway, and three loops in the same shape read more consistently. They also keep the behaviour easy to follow in plain Java.

Some things stay as they are. Order still follows iteration, which is the same order toString uses. An empty collection still gives "". A null argument still gives "". A null element or value still appears as "null", because StringBuilder.append writes a null reference that way, exactly as toString did. The instanceof checks and their trailing return "" stay in place. Only the body inside each check changes, and there are no new imports: Map is already imported, so Map.Entry is available. The comment in setToString becomes false and has to describe the join instead. The header comment's wording about "toString-based writers" also needs to change.

What callers will notice: values with inner spaces or brackets now come out intact. A comma inside a list element now stays a comma instead of turning into the chosen separator. Elements that themselves contain "," (or "=" in a map) still cannot round-trip through the comma-based readers. That is a limitation of the format, and I am not changing the stored format. Values saved earlier in the stripped form are plain comma-separated text and still read the same way.

A test should pin down a few cases. setToString of {"New York"} is "New York", and splitToSet of that gives the same set. mapToString of {title=[draft] note} is "title=[draft] note", and parseKeyValueMap reads it back unchanged. listToString(["a b", "c"], ";") is "a b;c". listToString(["x,y"], ";") is "x,y". listToString(["", "b"], ",") is ",b", which checks the leading empty element. Empty and null inputs still give "".

@@ -1,7 +1,7 @@
 /*
  * Converts between comma-separated strings and lists, sets and key=value maps. It also provides
- * blank checks, indexed placeholder formatting and a flat JSON-to-map parse. The toString-based
- * writers are the counterparts of the split-based readers.
+ * blank checks, indexed placeholder formatting and a flat JSON-to-map parse. The writers join the
+ * elements as they stand and are the counterparts of the split-based readers.
  */
 package com.apps.tens.common.utils;
 
@@ -54,12 +54,18 @@
             return "";
         }
         if (value instanceof HashSet) {
-            // HashSet.toString gives "[a, b]", which becomes "a,b". Spaces and brackets inside
-            // elements are removed as well, and the order follows the set's iteration.
-            return value.toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "");
+            // Elements are joined with "," as they are, so spaces and brackets inside them are
+            // kept and splitToSet reads them back. The order follows the set's iteration.
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String v : value) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(v);
+                first = false;
+            }
+            return builder.toString();
         }
         return "";
     }
@@ -86,11 +92,18 @@
             return "";
         }
         if (value instanceof HashMap) {
-            // "{a=1, b=2}" becomes "a=1,b=2", the form parseKeyValueMap reads back.
-            return value.toString()
-                    .replace("{", "")
-                    .replace("}", "")
-                    .replace(" ", "");
+            // {a=1, b=2} becomes "a=1,b=2", the form parseKeyValueMap reads back. Keys and values
+            // are written as they are, spaces and braces included.
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("=").append(entry.getValue());
+                first = false;
+            }
+            return builder.toString();
         }
         return "";
     }
@@ -108,11 +121,18 @@
             return "";
         }
         if (value instanceof ArrayList) {
-            return value.toString()
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "")
-                    .replace(",", split);
+            // Only the separators between elements are the given split; text inside an element,
+            // commas included, is kept as it is.
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String v : value) {
+                if (!first) {
+                    builder.append(split);
+                }
+                builder.append(v);
+                first = false;
+            }
+            return builder.toString();
         }
         return "";
     }
